Photos added while managing an album are uploaded in the background, but a single failure is final. A storage upload that throws or an addPic request that runs into a network gap immediately marks the photo as failed, even though a second try moments later would probably succeed. The service also stops itself as soon as the upload loop ends, while the addPic answers are still on their way. Transient failures should be retried a few times with a pause before a photo is reported as failed. The service should keep running until every photo has its finish broadcast.

Today the service counts batches. Each start intent bumps `pendingBatches`. The executor walks the picked list and calls `upload` for each photo. After the loop, a runnable is posted that decrements the counter and calls `stopSelf()` when it reaches zero. `upload` sends the start broadcast, pushes the compressed bitmap to the storage client, and then posts a runnable to the main thread that files the photo in `pendingPics` and fires `/team/album/addPic`. The finish broadcast comes from `onData` or `onNoNetwork`, through `sendFinish`.

This has two weaknesses, and they share a cause. The first is that every failure is terminal. If the storage call throws, the catch block calls `sendFinish(pic, false)` at once. If `onNoNetwork` fires for the addPic request, the photo is reported as failed just the same. On a phone moving between networks that is the common case, and the user has to pick the photo again.

The second is the lifetime. The addPic runnable for the last photo is posted to the main handler before the batch-done runnable, so `doRequest` has only been started when `--pendingBatches` hits zero and `stopSelf()` runs. The answers then arrive at a destroyed service. The batch counter measures the wrong thing: a batch is done when its photos are settled, not when the loop has walked them.

So I replace the batch counter with a count of unsettled photos. `onStartCommand` adds `imageList.size()` to it. A photo counts as settled only when its finish broadcast goes out, and a new `settle` method is the one place that decrements the count and calls `stopSelf()` at zero. For a null or empty list nothing is queued. If nothing else is unsettled the service stops, which is what the old code did for a null list, through one extra trip around the executor.

For the retries I add a per-photo failure count, keyed by `picName` like `pendingPics` already is, and a `retryOrFail(pic, step)` helper that runs on the main thread. It raises the photo's count. Below `MAX_ATTEMPTS` it posts `step` again after `RETRY_DELAY_MS * failures`, so the pause grows: 2000 ms after the first failure and 4000 ms after the second. At the third failure it calls `settle(pic, false)`. That gives three tries per photo in total. Keeping the count shared between the storage step and the addPic step means a photo never gets more than three attempts altogether.

There are two steps to retry, and I want to retry only the one that failed. If storage failed, the step hands `upload(album, pic)` back to the executor, so the bitmap work stays off the main thread. If addPic got no network, the photo is already in storage, and uploading it again would waste the user's data. So that step only repeats the request. To make this possible I pull the request code out of the posted runnable into a `requestAddPic(album, pic)` method on the main thread. I also keep the album of each in-flight request in a new `picAlbums` map, because `onNoNetwork` only receives the url tag. `onData` removes the entry too, so the map does not grow.

I do not retry an answer that arrived with a code other than 30001. That is the server refusing the photo, and asking again with the same parameters should give the same refusal. `onData` still reports `status.code == 30001` as the outcome, now through `settle`. An answer that belongs to no photo still yields null from `pendingPics.remove(url)`. `settle` must ignore that case entirely rather than decrement, or a stray answer could stop the service early. `sendFinish` keeps its own null check, and its comment stays true.

The start broadcast needs care. If it stays inside `upload`, every retry would announce the photo again. The activity would probably reset the photo's state each time and might show a start without a matching finish. I move it into the executor loop in `onStartCommand`, right before the first `upload` of each photo. It still goes out from the upload thread, in list order, just before that photo's first attempt, as it does now. The upload comment said "one photo at a time in list order", which is no longer the whole story. I rewrite it to say that retries come after the picked photos, in the order their pauses end, and that the start broadcast is sent elsewhere.

The failure report from the catch block now runs on the main thread, because it goes through `retryOrFail`, which touches the counters and maps. The old code sent the failure broadcast straight from the upload thread. Broadcasting from the main thread is just as valid, and the extras on the finish intent are unchanged: "success", "image" and "picName". All bookkeeping now lives on the main thread. `onStartCommand`, `onData`, `onNoNetwork` and every posted runnable run there, so the plain `HashMap`s and the int counter need no locking. The executor thread only reads the album and the photo and writes `pic.albumId`, as it did before.

`onDestroy` needs one more line. If the system destroys the service while a retry is waiting, the delayed runnable would later call `uploadExecutor.execute` on a shut-down executor and throw `RejectedExecutionException`. It could also fire `doRequest` on a dead service. I call `mainHandler.removeCallbacksAndMessages(null)` before shutting the executor down. Photos that are still unsettled at that point get no finish broadcast, just as an in-flight upload got none before. The activity probably shows them as still uploading until it is reopened.

Take one photo whose storage upload throws once and then succeeds. Today the catch sends finish with "success" false, and that is the end of it. With the change the count goes from 0 to 1. The upload runs again after 2000 ms and succeeds. Then addPic answers 30001, and the photo gets exactly one finish broadcast with "success" true, after one start broadcast. The unsettled count drops to zero and the service stops only then.

Take a batch of two photos where both storage uploads succeed. Today the two addPic runnables and then the batch-done runnable are queued on the main thread. The counter reaches zero, and `stopSelf()` runs while both requests are still in flight. With the change the count starts at 2. It drops to 1 and then 0 only as the two answers come back in `onData`, and `stopSelf()` follows the second finish broadcast.

The class comment said a failed photo simply gets "success" false. I extend it to say which failures are retried, how many tries a photo gets, and that the service lives until every photo is settled. A test should pin down four things. A photo whose storage call always throws gets one start broadcast, three upload attempts and a single finish with "success" false. A no-network addPic is repeated without a second storage upload. A non-30001 answer settles the photo immediately. And the service does not stop before the last finish broadcast. Two photos sharing a `picName` would share their count and their `pendingPics` entry, but that was already a problem before this change.

@@ -34,16 +34,27 @@
  * Extras: "album" (the Album the photos go to) and "imageList" (the picked AlbumPics). Each photo
  * is announced to ManageAlbumActivity with updateStateStartAction ("success", "picName") when its
  * upload starts and with updateStateFinishAction ("success", "image") once it is stored and the
- * answer of /team/album/addPic has added it to the album. A failed photo gets "success" false and
- * stays marked as not uploaded.
+ * answer of /team/album/addPic has added it to the album. A photo whose storage upload throws or
+ * whose /team/album/addPic finds no network is tried again after a growing pause, up to
+ * MAX_ATTEMPTS tries in all; only then, or when the server refuses it, does it get "success" false
+ * and stay marked as not uploaded. The service keeps running until every photo has its finish
+ * broadcast.
  */
 public class UploadAlbumImageService extends Service implements ResultListener {
+
+    /** How often a photo is tried before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed photo is tried again, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestManager requestManager;
-    private int pendingBatches = 0;
+    // All of the following are only touched on the main thread.
+    private int unsettledPics = 0;
     private Map<String, AlbumPic> pendingPics = new HashMap<>();
+    private Map<String, Album> picAlbums = new HashMap<>();
+    private Map<String, Integer> failedAttempts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -54,43 +65,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            if (pendingBatches == 0) {
+            if (unsettledPics == 0) {
                 stopSelf();
             }
             return START_NOT_STICKY;
         }
         final Album album = (Album) intent.getSerializableExtra("album");
         final List<AlbumPic> imageList = (List<AlbumPic>) intent.getSerializableExtra("imageList");
-        pendingBatches++;
+        if (imageList == null || imageList.isEmpty()) {
+            if (unsettledPics == 0) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        unsettledPics += imageList.size();
+        for (AlbumPic pic : imageList) {
+            failedAttempts.put(pic.picName, 0);
+        }
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (imageList != null) {
-                    for (AlbumPic pic : imageList) {
-                        upload(album, pic);
-                    }
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (--pendingBatches == 0) {
-                            stopSelf();
-                        }
-                    }
-                });
+                for (AlbumPic pic : imageList) {
+                    // Announced once, before the photo's first attempt; retries are not announced.
+                    Intent start = new Intent(ManageAlbumActivity.updateStateStartAction);
+                    start.putExtra("success", true);
+                    start.putExtra("picName", pic.picName);
+                    sendBroadcast(start);
+                    upload(album, pic);
+                }
             }
         });
         return START_NOT_STICKY;
     }
 
     /**
-     * Runs on the upload thread, one photo at a time in list order.
+     * Runs on the upload thread, one photo at a time: the picked photos in list order, then any
+     * retries in the order their pauses run out. The start broadcast is not sent here.
      */
     private void upload(final Album album, final AlbumPic pic) {
-        Intent start = new Intent(ManageAlbumActivity.updateStateStartAction);
-        start.putExtra("success", true);
-        start.putExtra("picName", pic.picName);
-        sendBroadcast(start);
 
         try {
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(pic.filePath);
@@ -107,32 +119,68 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("teamId", album.teamId);
-                    params.put("matchId", album.matchId);
-                    params.put("activityId", album.activityId);
-                    params.put("albumId", album.id);
-                    params.put("picName", pic.picName);
-                    // Tagged with the photo, so that its answer sends the photo's finish broadcast.
-                    pendingPics.put(pic.picName, pic);
-                    requestManager.doRequest("/team/album/addPic", params, pic.picName, null, RequestManager.RequestMethod.POST, false);
+                    requestAddPic(album, pic);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            sendFinish(pic, false);
-        }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The photo did not reach the storage: hand it to the upload thread again.
+                    retryOrFail(pic, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    upload(album, pic);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread: asks the server to add the stored photo to the album.
+     */
+    private void requestAddPic(Album album, AlbumPic pic) {
+        Map<String, String> params = new HashMap<>();
+        params.put("teamId", album.teamId);
+        params.put("matchId", album.matchId);
+        params.put("activityId", album.activityId);
+        params.put("albumId", album.id);
+        params.put("picName", pic.picName);
+        // Tagged with the photo, so that its answer settles the photo or retries the request.
+        pendingPics.put(pic.picName, pic);
+        picAlbums.put(pic.picName, album);
+        requestManager.doRequest("/team/album/addPic", params, pic.picName, null, RequestManager.RequestMethod.POST, false);
     }
 
     @Override
     public void onData(String url, ApiResult status, JSONArray data, Paging paging) {
         // The answer of a photo's /team/album/addPic: the photo is in the album only when it is 30001.
-        sendFinish(pendingPics.remove(url), status.code == 30001);
+        // A refusal by the server is final and not retried.
+        picAlbums.remove(url);
+        settle(pendingPics.remove(url), status.code == 30001);
     }
 
     @Override
     public void onNoNetwork(String url) {
-        sendFinish(pendingPics.remove(url), false);
+        final AlbumPic pic = pendingPics.remove(url);
+        final Album album = picAlbums.remove(url);
+        if (pic != null) {
+            // The photo is already stored: only the request is repeated.
+            retryOrFail(pic, new Runnable() {
+                @Override
+                public void run() {
+                    requestAddPic(album, pic);
+                }
+            });
+        }
     }
 
     /** The photo's finish broadcast; none for null (an answer that is no photo's). */
@@ -146,12 +194,44 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a failed attempt: runs step again after a pause growing with
+     * each failure, or reports the photo as failed once it has failed MAX_ATTEMPTS times.
+     */
+    private void retryOrFail(AlbumPic pic, Runnable step) {
+        Integer failed = failedAttempts.get(pic.picName);
+        int failures = (failed == null ? 0 : failed) + 1;
+        if (failures >= MAX_ATTEMPTS) {
+            settle(pic, false);
+            return;
+        }
+        failedAttempts.put(pic.picName, failures);
+        mainHandler.postDelayed(step, RETRY_DELAY_MS * failures);
+    }
+
+    /**
+     * Runs on the main thread: sends the photo's finish broadcast and stops the service once no
+     * photo is left unsettled. Does nothing for null (an answer that is no photo's).
+     */
+    private void settle(AlbumPic pic, boolean success) {
+        if (pic == null) {
+            return;
+        }
+        failedAttempts.remove(pic.picName);
+        sendFinish(pic, success);
+        if (--unsettledPics == 0) {
+            stopSelf();
+        }
+    }
+
     @Override
     public void onCacheLoaded(String url, boolean hasData) {
     }
 
     @Override
     public void onDestroy() {
+        // Waiting retries must not reach the shut down executor or a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
         uploadExecutor.shutdown();
         super.onDestroy();
     }
